The four name fields are filled from fixed-size native character buffers. A name is meant to end at its first NUL character, but the setters only trim. Any bytes left after the terminator stay in the stored name and show up in guidance text.

Right now setAcNodeName, setAcInRoadName, setAcOutRoadName and setAcOutDirName each store the argument's trim(). The route guide builds these arguments with new String(...) over the native struct's name arrays. Those arrays are probably fixed-length C buffers: the name ends at the first NUL, and whatever follows is leftover memory. trim() only strips characters up to U+0020 at the two ends of the string. So it removes trailing NUL padding, but it cannot cut at a terminator that has non-blank bytes after it.

For example, "Ring Rd\0Xq7" stays "Ring Rd\0Xq7" today, and the garbage becomes part of the road name. An empty native name with junk behind it, such as "  \0abc", is worse. trim() treats the leading spaces and the NUL as blanks, so the result today is "abc", a name that never existed. With C-string semantics the first becomes "Ring Rd" and the second becomes "", which is what the buffer actually holds.

I want the fix in this class, not in the caller, because the setters already normalise these names and every caller benefits. I add one private static helper shared by the four setters. It cuts the value at the first '\0' if there is one and then trims what remains. Plain padding like "Ring Rd\0\0\0" still gives "Ring Rd", as before. The helper calls indexOf on the argument first, so a null argument still throws NullPointerException, as the existing setter comment documents. Values written straight to the public fields are still stored untouched. The field comment, which says the setters trim, needs to say they also stop at the first NUL.

A test should cover three cases. A NUL followed by printable junk yields only the text before it. A string with no NUL is simply trimmed. A buffer that begins with blanks and then a NUL yields an empty string. It should also check that null still throws from each of the four setters.

@@ -19,8 +19,9 @@
     public int ulNodeType; // 【形状点为0，否则,详见nav_types.h 中定义的路口类型
 
     /**
-     * The four name fields stay null until set. Only values passed through the setters are
-     * trimmed; values written to the public fields directly are stored as given.
+     * The four name fields stay null until set. Only values passed through the setters are cut at
+     * the first NUL character and then trimmed; values written to the public fields directly are
+     * stored as given.
      */
     public String acNodeName; // 【路口名称】
     public String acInRoadName; // 【进入道路名称】
@@ -117,7 +118,7 @@
      * three name setters below.
      */
     public void setAcNodeName(String acNodeName) {
-        this.acNodeName = acNodeName.trim();
+        this.acNodeName = cutAtNul(acNodeName);
     }
 
     public String getAcInRoadName() {
@@ -125,7 +126,7 @@
     }
 
     public void setAcInRoadName(String acInRoadName) {
-        this.acInRoadName = acInRoadName.trim();
+        this.acInRoadName = cutAtNul(acInRoadName);
     }
 
     public String getAcOutRoadName() {
@@ -133,7 +134,7 @@
     }
 
     public void setAcOutRoadName(String acOutRoadName) {
-        this.acOutRoadName = acOutRoadName.trim();
+        this.acOutRoadName = cutAtNul(acOutRoadName);
     }
 
     public String getAcOutDirName() {
@@ -141,7 +142,19 @@
     }
 
     public void setAcOutDirName(String acOutDirName) {
-        this.acOutDirName = acOutDirName.trim();
+        this.acOutDirName = cutAtNul(acOutDirName);
+    }
+
+    /**
+     * Names come from fixed-size C buffers: the text ends at the first NUL and anything after it
+     * is leftover bytes. Cuts there, then trims.
+     */
+    private static String cutAtNul(String value) {
+        int end = value.indexOf('\0');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.trim();
     }
 
     public short getUsDirection() {
